A schema file refers to other types in the same file by local references such as "#/components/schemas/Address". Today there is no way to turn such a local reference into an absolute one for the same file, so callers must rebuild the path by hand. It should be possible, and malformed local references should be rejected.

The class validates an absolute reference with `ABSOLUTE_REF_REGEXP` and exposes its parts, including `schemaPath`, `relativeRef` and `typeName`. The two-argument constructor already builds an absolute reference from a schema path and a type name. Local references inside a schema file, such as "#/components/schemas/Address", are exactly what `getRelativeRefAsString` returns. But nothing goes the other way, from a local reference back to an absolute one. Code that follows a `$ref` found inside a schema probably has to parse out the type name itself and then call the two-argument constructor with `getSchemaPath()`. That repeats the knowledge of the local-reference format outside this class.

I want one method, `resolveRelativeRef`, that takes the local reference, checks it, and returns a new `AbsoluteSchemaRef` for the same schema file. I could simply append the string to the schema path and let the single-string constructor validate the result. But then an error message would show the combined string rather than the local reference the caller passed, which is harder to read. So I match the input against its own `RELATIVE_REF_REGEXP`. It is anchored and uses the same character class for `typeName` as the absolute pattern. Then I delegate to the existing two-argument constructor, so the result still goes through the usual validation. The error message follows the wording of the existing one.

Take "./schema/com/acme/crm/customer.yaml#/components/schemas/Customer" as the reference. Resolving "#/components/schemas/Address" yields "./schema/com/acme/crm/customer.yaml#/components/schemas/Address". That ref has the same `getSchemaPath()` and `getPackageName()` "com.acme.crm", and `getTypeName()` "Address". Today the same result takes `new AbsoluteSchemaRef(ref.getSchemaPath(), "Address")` plus hand parsing. Inputs such as "#/components/schemas/Bad Name", "Address" or "other.yaml#/components/schemas/Address" throw `IllegalArgumentException`.

A few edge cases. Any repeated leading "./" is normalised to a single one, because the constructor formats with `ABSOLUTE_SCHEMA_REF_FORMAT`. A subclass such as the business process ref still gets a plain `AbsoluteSchemaRef` back, which callers should know. Existing getters and constructors are untouched. Tests should cover the resolved string, its equality with the two-argument form, and rejection of a malformed local reference.

@@ -16,6 +16,8 @@
     public static final String ABSOLUTE_SCHEMA_REF_FORMAT = "./%s#/components/schemas/%s";
 
     public static final Pattern ABSOLUTE_REF_REGEXP = Pattern.compile("^(\\./)*(?=schema/)(?<schemaPath>schema/((?<packageName>\\S+)(?=/[\\w\\-\\.]+\\.yaml)/)?(?<fileName>[\\w\\-\\.]+)\\.yaml)(?=#/components/schemas/)(?<relativeRef>#/components/schemas/(?<typeName>[\\w\\d\\.\\-]+))$");
+
+    public static final Pattern RELATIVE_REF_REGEXP = Pattern.compile("^#/components/schemas/(?<typeName>[\\w\\d\\.\\-]+)$");
 
     public AbsoluteSchemaRef(String ref) {
         super(ref);
@@ -65,6 +67,18 @@
         return getAbsoluteRefMatcher().group("typeName");
     }
 
+    /**
+     * Resolves a reference local to this schema file, such as "#/components/schemas/Address",
+     * into an absolute reference pointing at the same schema path.
+     */
+    public AbsoluteSchemaRef resolveRelativeRef(String relativeRef) {
+        Matcher matcher = RELATIVE_REF_REGEXP.matcher(relativeRef);
+        if(!matcher.matches()) {
+            throw new IllegalArgumentException(String.format("Format of provided relative reference doesn't match expected format: %s", relativeRef));
+        }
+        return new AbsoluteSchemaRef(getSchemaPath(), matcher.group("typeName"));
+    }
+
     protected Matcher getAbsoluteRefMatcher() {
         Matcher matcher = ABSOLUTE_REF_REGEXP.matcher(ref);
         if(!matcher.matches()) {
